On the storybook reader, the "单词表" button always opens the word list of the first group, whichever page is showing. A reader on page 3 who taps it gets the first group's words. It should open the word list for the group on the page currently displayed.

There is a second gap. When the activity is recreated, for example after rotation, the pages the system keeps are never given their group again, and the adapter's fragment list points at fresh fragments that are never shown. Pages restored this way should show their content like newly created ones.

The reader builds one StorybookFragment per WordGroup in AppData.taskList. It hands them to a FragmentPagerAdapter subclass, and the title follows the selected page through onPageSelected. The right-hand button is wired in setListener. Its handler writes hUnits.get(0).getAnswer() into AppData.lastUrl and starts ActivityHbWordList. The comment above it says it always uses the first group, whatever page is showing. That is the core complaint. The button reads "单词表", so a user expects the list for the book in front of them, not for the first book.

For the button, I could keep a field that onPageSelected updates. Or I could ask the pager directly with viewPager.getCurrentItem(). Asking the pager is more robust. A field would start at zero and could miss a selection the pager makes on its own. The ViewPager has an id, so it probably saves and restores its current item across recreation by itself. Reading the pager picks that up with no extra state, and there is only one source of truth for "which page is showing". So I add a small helper, currentUnit(). It returns the group behind the pager's current item, or null when hUnits has not been set. hUnits stays null when initData found no task list, so the null case is real.

With the null return, the handler simply does nothing when there are no groups. Today it would throw on hUnits.get(0) in that case. That can only happen if right_ll is tappable while the list is empty, which depends on its visibility in the layout. I keep the return there because the helper needs a defined answer for that state, not because the button is the focus. I also clamp the position into the list's range and fall back to zero. The list is the shared AppData.taskList, and its size could in principle differ from the pager count if another screen replaces it later.

Here is an example. With four groups and the reader swiped to position 2, the current handler sets AppData.lastUrl to the answer of group 0. The new one sets it to the answer of group 2. With the pager on position 0, both give group 0's answer, so opening the word list on the first page behaves exactly as today. The value still travels through the static AppData.lastUrl field and not through an Intent extra. ActivityHbWordList probably reads it from there, so nothing on that side changes.

The title text is built the same way in two places: in initData for position 0, and in onPageSelected for each selected page. Both produce letters + "/" + size, for example "ab/4" for letters "ab" among four groups. I pull that into one helper so both places stay identical. The output strings do not change at all. initData calls it with position 0 and onPageSelected with the selected position, exactly as the two inline expressions do now.

The second gap is in the adapter. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only when there is none. The getItem comment already says this, and load is called only inside getItem. On a fresh start that is fine. Each position's first instantiateItem calls getItem, which returns the pre-built fragment from the list and loads it with its unit.

After recreation it goes wrong. super.onCreate probably lets the fragment manager restore the StorybookFragments it kept. initData then builds a brand-new mFragments list, which the adapter receives. When the pager asks for a page, instantiateItem finds the restored fragment by tag and returns it without calling getItem. That restored fragment never has load called in this activity instance. Meanwhile the fresh fragment in the list is never added anywhere. Anything that reads the adapter's fragments list afterwards gets a fragment with no view. A test that does fragments.get(position).getView() would get null after recreation, even though a page is on screen.

The fix is to override instantiateItem in UnitPagerAdapter. It calls super to get the fragment the pager actually uses. If that object is not the one stored at that position in the list, the fragment manager handed back a kept fragment. In that case I put it into the list in place of the fresh one and call load(units, position, fragmentCount) on it. I check the type with instanceof before casting, because the list is typed as Fragment.

I prefer this to other options the code suggests. One would be to call load on every instantiateItem. That would break the documented "load runs when a page is first created, not on every visit". FragmentPagerAdapter detaches pages that move out of the offscreen window and reattaches them later through the same instantiateItem path. The identity check keeps those reattachments quiet, because the reattached fragment is the same object as the list entry. Another option would be to skip building the fragments when a saved state exists. That would need the bundle in initData, which only runs later. It would also leave the list holes until the pager filled them, and the fragments field is read from outside the class.

One caveat: I am assuming load can be called on a fragment that has already been created but whose view has not been built yet. On a fresh start load runs before the fragment is attached at all. So it most likely stores the unit data for later use when the view is created, but that still has to be checked against StorybookFragment. If load touched the view directly, the restored case would need a different hook.

The edge cases follow from this. On first display, the identity check is false for every position, because getItem returned the list's own object. So there is exactly one load per page, as now. On recreation, each restored page gets one load when the pager first instantiates it, and the list entry is swapped once. Later visits compare equal and do nothing. Positions the fragment manager did not keep go through getItem as usual. With an empty task list no adapter is created, so the override never runs.

Several comments become false and need mending. The hUnits javadoc says the right-button handler reads its first element; it now reads the element for the current page. The handler's comment claims it always uses the first group. The adapter's class comment says fragments learn their unit only in getItem, and the getItem comment should now point at the restored-fragment path. The title example moves into the helper's comment. The only new import is android.view.ViewGroup, for the instantiateItem signature.

Existing uses keep working. ActivityHBook still just starts the activity. Tests that call viewPager.setCurrentItem and read ((ActivityHuiben.UnitPagerAdapter) adapter).fragments.get(position).getView() still compile: the fields stay public with the same types, and on a fresh start the list contents are unchanged.

A test should pin down that, after setCurrentItem(1), tapping right_ll sets AppData.lastUrl to the second group's answer, and that on position 0 it is still the first group's. A second test should recreate the activity while showing a page and check that fragments.get(position) is the fragment actually attached to the pager, with a non-null view.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +55,9 @@
     private UnitPagerAdapter myFragmentAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * The same list object as AppData.taskList. The right-button handler reads its first element,
-     * and the list is only set once initData has found a non-empty task list.
+     * The same list object as AppData.taskList. The right-button handler reads the element behind
+     * the page currently showing, and the list is only set once initData has found a non-empty
+     * task list.
      */
     private ArrayList<WordGroup> hUnits;
 
@@ -75,9 +77,14 @@
         right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This always uses the first group, whatever page is showing. The value is passed
-                // on through the static AppData field, not as an Intent extra.
-                AppData.lastUrl = hUnits.get(0).getAnswer();
+                // Uses the group of the page currently showing, so the word list matches what the
+                // reader sees. The value is passed on through the static AppData field, not as an
+                // Intent extra.
+                WordGroup unit = currentUnit();
+                if (unit == null) {
+                    return;
+                }
+                AppData.lastUrl = unit.getAnswer();
                 Intent intent = new Intent(ActivityHuiben.this, ActivityHbWordList.class);
                 startActivity(intent);
             }
@@ -106,9 +113,8 @@
             right_tv.setText("单词表");
             mFragments = new ArrayList<>();
             hUnits = AppData.taskList;
-            // The title reads the group's letters over the total; for example, letters "ab" with 4
-            // groups gives "ab/4".
-            title_tv.setText(hUnits.get(0).getLetters()+"/"+hUnits.size());
+            // The title starts on the first group; showTitle keeps the same format on every page.
+            showTitle(hUnits, 0);
             initFragemntData(hUnits);
         }
 
@@ -140,7 +146,7 @@
             public void onPageSelected(int position) {
                 // Keeps the title matched to the page: selecting position 2 of 5 shows the third
                 // group's letters followed by "/5".
-                title_tv.setText(units.get(position).getLetters()+"/"+units.size());
+                showTitle(units, position);
             }
 
             @Override
@@ -151,8 +157,33 @@
     }
 
     /**
+     * The title reads the group's letters over the total; for example, letters "ab" with 4 groups
+     * gives "ab/4".
+     */
+    private void showTitle(List<WordGroup> units, int position) {
+        title_tv.setText(units.get(position).getLetters()+"/"+units.size());
+    }
+
+    /**
+     * The group behind the page the pager currently shows, or null before initData has built the
+     * pages. The pager itself is asked, so this stays right when the pager restores its own
+     * position.
+     */
+    private WordGroup currentUnit() {
+        if (hUnits == null || hUnits.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= hUnits.size()) {
+            position = 0;
+        }
+        return hUnits.get(position);
+    }
+
+    /**
      * Hands out the pre-built fragments by position. Only at that point does each fragment learn
-     * which unit it shows, through load(units, position, count).
+     * which unit it shows, through load(units, position, count). Fragments the fragment manager
+     * kept across a recreation learn it in instantiateItem instead.
      */
     public class UnitPagerAdapter extends FragmentPagerAdapter {
 
@@ -166,8 +197,27 @@
            StorybookFragment fragment = (StorybookFragment)this.fragments.get(position);
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for that position yet. So load runs when a page is first created, not on every
-            // visit.
+            // visit. Kept fragments skip this and are loaded in instantiateItem.
             fragment.load(units,position, fragmentCount);
+            return fragment;
+        }
+
+        /**
+         * After the activity is recreated the fragment manager hands back the fragments it kept,
+         * and getItem is skipped for them. Those fragments never went through load in this
+         * activity, and the list still holds the fresh ones built by initFragemntData. So the
+         * kept fragment takes its place in the list and is loaded with its unit here. Pages that
+         * are only reattached are the same object as the list entry and are left alone.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != this.fragments.get(position)) {
+                this.fragments.set(position, fragment);
+                if (fragment instanceof StorybookFragment) {
+                    ((StorybookFragment) fragment).load(units, position, fragmentCount);
+                }
+            }
             return fragment;
         }
 
